The publisher-draw test claims that publishers come from the country's lists "else from the defaults", but nothing checks the fallback. Every locale it draws for may have lists of its own, so a fallback that ignores the config's defaults, or lists that leak into unlisted countries, would go unnoticed. The startup test also checks only the banner network's name, not which default ids the downloaded config yields. I want the fallback pinned down: countries without lists should draw only the applied defaults, should follow them when another config is applied, and listed countries should keep their own lists. An unexpected id should fail with a readable message.

Today the weighting test applies one config with `AdsHost.apply(1, 5)` and draws a thousand banners and a thousand interstitials for Spain, France and Germany. Each one is checked against the split its lists should give. The doc comment on that test says publishers are drawn from the country's lists or else from the defaults. Only the first half is exercised. All three countries may well be listed, and the only check that touches a default is the startup test's `assertEquals("admob", ...getNetworkName())`. That check compares a network name, not an id, and only for banners.

Elsewhere the file hints strongly at what `apply` does. The banner test switches providers with `apply(publisher, 2)` while the locale is pinned to US. The interstitial test uses `apply(2, 2)` under US and then moves to France, where it expects ids 5 and 2. So the first argument is probably the default banner publisher and the second the default interstitial publisher. US probably has no lists of its own. I build the new checks on that reading. The test itself gives it a second chance to fail, because it applies two different default pairs.

A check of the fallback that uses only one pair of defaults proves little. If Japan drew banner 1 and interstitial 5 after `apply(1, 5)`, that could equally come from a Japanese list that happens to match. So I plan a new test with three stages. First it applies `(1, 5)` and draws for US and Japan, expecting every banner as id 1 and every interstitial as id 5. Then it applies `(2, 2)` and expects the same two locales to follow, now with every draw as id 2. Last, under those new defaults, it checks that Spain and France still draw from their own lists.

For the third stage I reuse splits the existing test already asserts. Spain banners split about 250 to 750 between ids 1 and 3. France banners are all id 3. France interstitials split about 600 to 400 between 5 and 2. The interstitial test already relies on France drawing 5 and 2 after `apply(2, 2)`, so those lists probably do not depend on the defaults. I leave out Spain's interstitials, which are all id 2, because under defaults of 2 that check could not tell a list from a fallback. I also leave Germany out. Its single choices, 1 and 5, coincide with the first pair of defaults, and I do not know whether Germany is listed, so asserting it under `(2, 2)` would be guessing.

As an example, under `apply(1, 5)` with Japan, `draws` should return a banner row of 0, 1000, 0, 0, 0, 0 and an interstitial row of 0, 0, 0, 0, 0, 1000. After `apply(2, 2)` both rows should be 0, 0, 1000, 0, 0, 0. A fallback that ignored the new defaults and kept returning 1 and 5 would pass the first stage and fail the second. That is exactly the difference the test needs to see.

When a row is all on one id, the existing style is `assertEquals(1000, row[id])`. If that fails, it reports only the number, such as "expected 1000 but was 0". It says nothing about which locale or kind failed, or where the draws went. The new test asserts such rows eight times in loops over locales. I want a small helper that takes a description, the expected id and the row. It then asserts the same thing, 1000 at that id, and puts the locale, the kind and the whole row (via `Arrays.toString`, which the file already imports) into the message. The check is exactly as strict as `assertEquals(1000, ...)`. Only the failure text improves. I leave the existing test's assertions as they stand so its checks do not move.

The second weakness is in `draws` itself. It indexes `counts[0][...getId()]` directly into a row of six slots. The comment on the Spain draws says every id drawn from the config must lie in 0 to 5, but nothing enforces that with a clear failure. With new defaults applied, a wrong fallback could return any id. At present an id of 7 would throw `ArrayIndexOutOfBoundsException` from inside the loop, naming only the index and the length 6. I plan to route each drawn id through a helper that asserts it lies in 0 to 5. The failure message would then be, for example, "banner id 7 drawn for ja_JP lies outside 0 to 5", and the helper returns the id for the indexing. For ids inside the range the counts come out exactly as before, so the existing weighting test keeps its results.

`getId()` is already used as an array index, so it yields an int or something that unboxes or widens to one. Passing it to an int parameter therefore compiles the same way. Each call to `getPublisher` and `getInterstitialPublisher` still happens once per round, in the same order. The helper only wraps the value, so the draws stay as random as they were and the weighting still shows in the counts.

In the startup test I add a sharper check of the defaults right after the network-name assertion. `AdsHost.config(1, 2)` under the US locale from `setUp` should give banner id 1 and interstitial id 2. That ties the downloaded config, rather than one applied in memory, to the fallback. It sits before the second `start` call with the broken amazon config, so it reads the config that loaded successfully. It sends no Unity messages, so the message indices checked after it do not shift.

Locale handling needs care. `draws` sets the default locale and leaves it changed, as its own comment says. The new test calls it for US, Japan, Spain and France in turn, and each call sets its own locale first. No stage depends on what the previous one left behind. `setUp` still resets to US before every test, so the new test cannot leak into the others. Its comment about `draws` not restoring the locale stays true, so I leave it alone.

I thought about also drawing for a locale with a language and no country, such as plain Spanish. That would show the lookup keys on the country. But I do not know whether the lookup falls back by language, and an assertion built on a guess would be noise. US and Japan are enough: US is the locale the other tests already treat as unlisted, and Japan is a second, unrelated country.

The comments have to match. The class doc lists the five jobs and describes the second as drawing by weight for a country. I extend it to say that countries without lists draw the defaults. The doc on the existing Job 2 test still claims the default fallback. I reword it so that test owns the weighting and the new one owns the defaults. The doc on `draws` gains a sentence about the readable failure for an id outside 0 to 5.

What the new test should pin down, then, comes to three things. Unlisted countries draw nothing but the applied defaults, and they change when the defaults change. Listed countries keep their weights regardless of the defaults. Every drawn id fits the counting rows, or the failure names the locale and kind. All of these use only what the file already calls: `AdsHost.apply`, `PublicityConfig`, `Locale`, `Arrays` and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the ads library's five jobs under Robolectric with one hosted activity: downloading and
- * applying the config, drawing publishers by weight for a country, placing banners, caching and
+ * applying the config, drawing publishers by weight for a country (or from the config's defaults
+ * for a country without lists of its own), placing banners, caching and
  * showing interstitials, and the mediation events' callbacks. setUp clears the static AdsManager
  * singleton, the Unity object name and the recorded Unity messages, and pins the locale, because
  * all of these are static and outlive a single test. Any call that posts work to the main looper
@@ -99,6 +100,10 @@
 			AdsConfigLoader.start(host, false);
 			assertEquals("/Android/config_" + host.getPackageName() + ".json?version=1.0", server.requests.get(0).uri);
 			assertEquals("admob", PublicityConfig.getInstance().getPublisher(false).getNetworkName());
+			// US has no lists of its own, so both kinds come from the downloaded defaults: banner
+			// 1 and interstitial 2.
+			assertEquals(1, PublicityConfig.getInstance().getPublisher(false).getId());
+			assertEquals(2, PublicityConfig.getInstance().getInterstitialPublisher(false).getId());
 			// A Unity message is recorded as object name, method and text, here "Ads" with
 			// OnStartFromSDK.
 			assertEquals("Ads.OnStartFromSDK: AdsLib started successfully", UnityPlayer.sentMessages.get(0));
@@ -110,7 +115,10 @@
 		}
 	}
 
-	/** Job 2: publishers are drawn by weight from the country's lists, else from the defaults. */
+	/**
+	 * Job 2: publishers are drawn by weight from the country's lists; countries without lists are
+	 * covered by the next test.
+	 */
 	@Test
 	public void publishersAreDrawnByWeightForTheCountry() throws Exception {
 		// Each row of the counts has six slots, so every id drawn from this config must lie in 0
@@ -134,6 +142,47 @@
 		assertEquals(1000, germany[1][5]);
 	}
 
+	/**
+	 * Job 2, continued: a country without lists of its own draws every time the defaults of the
+	 * applied config and follows them when another config is applied, while the listed countries
+	 * keep their own lists whatever the defaults.
+	 */
+	@Test
+	public void unlistedCountriesDrawTheDefaults() throws Exception {
+		// First defaults: banner 1, interstitial 5.
+		AdsHost.apply(1, 5);
+		for (Locale unlisted : new Locale[] {Locale.US, Locale.JAPAN}) {
+			int[][] counts = draws(unlisted);
+			assertOnly(unlisted + " banners", 1, counts[0]);
+			assertOnly(unlisted + " interstitials", 5, counts[1]);
+		}
+		// Other defaults: the same countries follow them, so the draws above came from the
+		// defaults and not from lists that happen to match.
+		AdsHost.apply(2, 2);
+		for (Locale unlisted : new Locale[] {Locale.US, Locale.JAPAN}) {
+			int[][] counts = draws(unlisted);
+			assertOnly(unlisted + " banners", 2, counts[0]);
+			assertOnly(unlisted + " interstitials", 2, counts[1]);
+		}
+		// Spain and France keep the splits of their own lists under the new defaults; Spain's
+		// interstitials (all id 2) are left out, as they could not be told from the default here.
+		int[][] spain = draws(new Locale("es", "ES"));
+		assertNear(250, spain[0][1]);
+		assertNear(750, spain[0][3]);
+		int[][] france = draws(Locale.FRANCE);
+		assertOnly(Locale.FRANCE + " banners", 3, france[0]);
+		assertNear(600, france[1][5]);
+		assertNear(400, france[1][2]);
+	}
+
+	/**
+	 * Asserts that all 1000 draws of the row went to id, as assertEquals(1000, row[id]) does, but
+	 * names what was drawn and where the draws went when it fails.
+	 */
+	private static void assertOnly(String what, int id, int[] row) {
+		assertEquals(what + " drawn as " + Arrays.toString(row), 1000, row[id]);
+	}
+
 	private static void assertNear(int expected, int drawn) {
 		// Accepts up to 60 either way out of 1000, e.g. 250 allows 190 to 310, which is about four
 		// standard deviations of a 1000-draw count at these shares, so chance alone rarely fails
@@ -141,7 +190,10 @@
 		assertTrue("drawn " + drawn + ", expected about " + expected, Math.abs(drawn - expected) <= 60);
 	}
 
-	/** Counts 1000 banner draws ([0][id]) and 1000 interstitial draws ([1][id]). */
+	/**
+	 * Counts 1000 banner draws ([0][id]) and 1000 interstitial draws ([1][id]); an id outside 0 to
+	 * 5 fails with the locale and the kind in the message instead of an index error.
+	 */
 	private static int[][] draws(Locale locale) {
 		// Changes the process-wide default locale, on which the draws depend; it stays changed
 		// after return.
@@ -150,10 +202,16 @@
 		int[][] counts = new int[2][6];
 		for (int i = 0; i < 1000; i++) {
 			// Each call draws anew, which the counts rely on to show the weighting.
-			counts[0][PublicityConfig.getInstance().getPublisher(false).getId()]++;
-			counts[1][PublicityConfig.getInstance().getInterstitialPublisher(false).getId()]++;
+			counts[0][checked(locale, "banner", PublicityConfig.getInstance().getPublisher(false).getId())]++;
+			counts[1][checked(locale, "interstitial", PublicityConfig.getInstance().getInterstitialPublisher(false).getId())]++;
 		}
 		return counts;
+	}
+
+	/** Returns the drawn id after asserting that it has a slot in a row of the counts. */
+	private static int checked(Locale locale, String kind, int id) {
+		assertTrue(kind + " id " + id + " drawn for " + locale + " lies outside 0 to 5", id >= 0 && id < 6);
+		return id;
 	}
 
 	/** Job 3: one banner in the window's ads group per provider, not one more per call; cleared. */
